Product search results come back without a status when the processor is given a set of search fields. The same search run without search fields returns every row with a success status, so whether a result has a status depends on how the search was configured, and code that reads the status of a result can find nothing there. Every product search result should carry the success status, whichever way the row is read and whichever public row method is called. The column values placed in each result must stay as they are today.

getObject starts by creating a ProductSearchResultBObj, building a DWLStatus set to DWLStatus.SUCCESS and attaching it. Only then does it ask whether search fields are set. If they are, it returns whatever getObjectEx builds, and the object it has just prepared, status included, is thrown away. The comment above that check says as much.

getObjectEx creates its own ProductSearchResultBObj and never attaches a status to it; its opening comment states that objects from this path carry none. So the status is prepared on every call but reaches the caller only when the search fields are null. I read this as an oversight and not a design choice, since the work of setting the status is done for both cases and simply lost in one of them.

It matters because the caller does not choose the path at the point of the call. ProductSearchRowHandler calls processor.getObject(rs) on a processor that starts out built with the no-argument constructor but can be replaced by another one. The same line of calling code therefore gets a result with a status or without one, depending on how the processor it holds was set up. Code further along that reads the status would probably fail on a null, or treat a good row as incomplete; I still have to check which consumers do that.

Take a row whose NAME is "Basic Savings", read through getObject. With search fields null, the present code returns a result with that product name and a SUCCESS status. With search fields holding just ProductSearchFields.PRODUCT_NAME, it builds one result with a SUCCESS status, drops it, and returns a second result whose status was never set. After the change the first case gives the same result as before, and the second gives a result whose status is SUCCESS too.

The smallest repair would be for getObject to keep its status and attach it to what getObjectEx returns. I don't want that, because getObjectEx is public and can be called directly; such a caller would still get a result with no status. It would also leave getObject building an object per row only to discard it. The status belongs where the result is created, so that no path can hand out a result without one.

Copying the three status lines into getObjectEx would work as well, but a duplicated setup of this kind is how the two paths came to differ. I prefer one private method, createResultWithDefaultStatus, that creates the ProductSearchResultBObj, attaches a new DWLStatus set to SUCCESS and returns it. Both getObject and getObjectEx obtain their result from it. It uses the same createBObj call that both methods already make, and declares throws Exception as they do.

With that in place, getObject can test the search fields first and go straight to getObjectEx when they are set, creating its own result only for the fixed-column read. Nothing is read from the ResultSet before that test today, so moving it up does not alter which columns are fetched or in what order. The one thing that goes away is the discarded object, which no caller ever received.

Each result must have its own DWLStatus. A shared constant would be tempting, since the value is always the same, but DWLStatus has a setter, and if later code marked one row differently, every other row would change with it. The helper therefore creates a new status on each call, which is what getObject does now for the results it keeps. An empty array of search fields is not null, so it still goes to getObjectEx; no field matches, and the result comes back without column values but with the success status. That is consistent with the rest, because the status says the row was processed, not that it holds data.

The comments need to follow the behaviour. The remark in getObject about the discarded object and the one in getObjectEx about the missing status both become false and have to go. I also want the class comment and the comments on the two row methods to say that the status is present on either path, so the next reader does not have to compare the methods to find out. Signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is a status where there used to be none.

A test should run one stubbed row through getObject with null search fields, through getObject with PRODUCT_NAME set, and through getObjectEx directly with PRODUCT_NAME set, and expect a SUCCESS status and the same product name each time. A second check should read two rows and confirm that their status objects are distinct instances. A third, with an empty array, should confirm that the status is still there when no column is read.

@@ -12,7 +12,8 @@
 
 /**
  * Maps product search rows to ProductSearchResultBObj; with search fields set, only the listed
- * fields are read from each row, otherwise a fixed set of columns is read.
+ * fields are read from each row, otherwise a fixed set of columns is read. Every result carries
+ * a default status of DWLStatus.SUCCESS, whichever way its row is read.
  */
 public class ProductSearchResultSetProcessor
 extends GenericResultSetProcessor
@@ -91,26 +92,39 @@
 	}
 	
 	/**
-	 * Method to populate the Business object from the current record with a default status
-	 * @param rs  <CODE>ResultSet</CODE> with a record
-	 * @return the populated search result
-	 * @throws Exception
-	 */
-	public ProductSearchResultBObj getObject(ResultSet rs) throws Exception {
-		ProductSearchResultBObj productSearchResultBObj = null;
+	 * Creates an empty search result that carries the default status. Both ways of reading a
+	 * row start from this object, so that no result is returned without a status.
+	 * @return a new search result with a status of its own, set to DWLStatus.SUCCESS
+	 * @throws Exception
+	 */
+	private ProductSearchResultBObj createResultWithDefaultStatus() throws Exception {
 		//Get product specific bobj
-		productSearchResultBObj = (ProductSearchResultBObj) super.createBObj(ProductSearchResultBObj.class);
-		
-		//Get default status.
+		ProductSearchResultBObj productSearchResultBObj = (ProductSearchResultBObj) super
+		.createBObj(ProductSearchResultBObj.class);
+
+		//Get default status. DWLStatus is mutable, so it is not shared between results.
 		DWLStatus status = new DWLStatus();
 		status.setStatus(DWLStatus.SUCCESS);
 		productSearchResultBObj.setStatus(status);
-		
-		// When search fields are set, a new object is built by getObjectEx, so the one created
-		// above and its status are discarded.
+
+		return productSearchResultBObj;
+	}
+
+	/**
+	 * Method to populate the Business object from the current record with a default status.
+	 * When search fields are set, the record is read by getObjectEx instead of by the fixed
+	 * set of columns; the default status is present in both cases.
+	 * @param rs  <CODE>ResultSet</CODE> with a record
+	 * @return the populated search result
+	 * @throws Exception
+	 */
+	public ProductSearchResultBObj getObject(ResultSet rs) throws Exception {
+		// When search fields are set, getObjectEx builds the whole result, default status included.
 		if(null != getSearchFields()){
 			return getObjectEx(rs);
 		}
+
+		ProductSearchResultBObj productSearchResultBObj = createResultWithDefaultStatus();
 		productSearchResultBObj.setProductName(rs.getString("NAME"));
 		// getLong returns 0 for SQL NULL, so wasNull is checked to keep a null id apart from 0.
 		long prodTypeId = rs.getLong("PRODUCT_TYPE_ID"); 
@@ -147,14 +161,15 @@
 	
 	/**
 	 * Method to populate the product search result bo when extended search is triggered.
+	 * Only the populated search fields are read from the record; the result carries the same
+	 * default status as one read from the fixed set of columns.
 	 * @param rs  <CODE>ResultSet</CODE> with a record
 	 * @return productSearchResultBObj
 	 * @throws Exception
 	 */
 	public ProductSearchResultBObj getObjectEx(ResultSet rs) throws Exception {
-		// Objects from this path carry no DWLStatus, unlike the fixed-column path in getObject.
-		ProductSearchResultBObj productSearchResultBObj = (ProductSearchResultBObj) super
-		.createBObj(ProductSearchResultBObj.class);
+		// The status is set here and not in getObject, so that direct callers get it as well.
+		ProductSearchResultBObj productSearchResultBObj = createResultWithDefaultStatus();
 		
 		// Fields not among the listed constants are skipped; a repeated field is simply read again
 		// and set to the same value.
